Every mark price or ticker message from the websocket immediately builds a new copy of the whole price map and notifies all observers, so a burst of messages makes the screen redraw once per message. Price updates should reach observers in batches a fraction of a second apart, with the latest value per symbol winning. The first update after a quiet spell should still appear at once, and a message that carries no tickers should notify nobody. Order lists must still arrive after fresh prices, and user position changes must be signalled on the main thread, after the prices received before them.

The two market branches of onMessage have the same shape. Each one switches to the main thread, copies the current map with toMutableMap, replaces the entries from the message and assigns the result to the LiveData. The copy costs as much as the whole map, even though a mark price message changes the entry of a single symbol. The assignment then notifies every observer, so the number of notifications equals the number of messages.

That is the cause of the problem: the rate at which the screen is asked to refresh is set by the server and not by what a person can read. Adapters look up single symbols in these maps, and they probably rebind rows when a map changes. Most of the intermediate maps are replaced before anyone could have read them.

I want to separate receiving a message from publishing it. A message writes its entries into a small pending map keyed by symbol, and a single job on the main thread merges the pending entries into the LiveData. Because the pending map holds one entry per symbol, a later price simply replaces an earlier one that is still waiting. This is the same rule that the ticker branch already follows inside one message.

The timing matters as much as the batching. If every update waited for the end of an interval, the first price after opening the screen would be late, and an adapter that falls back to BigDecimal.ZERO would show zero for longer. So scheduleMarketPublish publishes first and delays afterwards. While its job is active, new messages only fill the buffers, and after the delay the loop publishes again if something is waiting. If nothing is waiting, the loop ends and the next message starts a new one immediately.

Take three mark price messages for symbol A with p equal to 100, 101 and 102, arriving 0, 100 and 200 milliseconds after a quiet period. Today markPriceMap takes three values, and observers run three times. With the interval at 300 milliseconds, observers see A at 100 straight away and then A at 102 once the delay has passed. The value 101 is never published, which is the intended loss, because it is already outdated when the second map goes out.

For tickers, suppose tickerMap holds A with t1, and two messages arrive while the delay is running: first A with t2 and B with t3, then B with t4. The present code publishes a map with t2 and t3, followed by a map with t2 and t4. The new code publishes one map with t2 and t4. The final state is identical, and only the intermediate map disappears.

I considered postValue, which also collapses several updates into one. It does not fit here, because each update is derived from the current value. Two messages that both read the old map and post their own copies would lose the entries of the first one. Its collapsing also lasts only until the main thread gets to the posted task, so it gives no real control over the refresh rate. An explicit buffer avoids both problems.

The buffers are ordinary mutable maps, so they must be confined to one thread. Both market branches already launch on Dispatchers.Main, and I keep that. The check of marketPublishJob is safe for the same reason. Between the last look at the buffers and the end of the job there is no suspension point, so no message can slip in and find a job that is active but about to stop. The job runs in viewModelScope, so it is cancelled together with the view model.

mergePending clears the buffer before it assigns the new value. LiveData calls active observers synchronously from the setter, and I do not want an observer that triggers further work to find entries which are already part of the published map. The helper is generic over the value type, so tickers and mark prices share the same merge. It returns early on an empty buffer, which means that a ticker message with an empty list no longer triggers a notification. Today such a message republishes an equal map, or turns a null map into an empty one.

The order-list loaders need care, because they replace tickerMap from a fetch. Today that assignment also discards everything merged from earlier messages. With buffers, a ticker that was waiting before the snapshot would be merged on top of it afterwards and could bring back an older price. For example, if A with t5 is waiting and the snapshot brings A with t6, the map would go to t6 and then back to t5. Clearing pendingTickers just before the snapshot is stored keeps the present outcome, which is t6.

There is a second gap in the same sequence. While the orders are being fetched, new ticker messages currently go straight into the map, so an observer of the orders finds them. With a delay in between, some of them could still be waiting when the orders arrive. I therefore publish the pending entries right before the order list is set. Both loaders need exactly these steps, so I move the sequence into one loadOrders function that takes the target LiveData and the fetch, and the two public functions keep their signatures.

The user_position branch has to change as well. It assigns userPositionChanged.value directly on whatever thread delivers the message, although the comment in the mark price branch says that LiveData.value may only be set on the main thread. If messages arrive on a socket thread, which the hops in the other branches suggest, that assignment throws. An observer of the position signal may also read prices, so waiting entries should be published first, and that touches the confined buffers. Moving the branch to Dispatchers.Main settles both points, and every position message still produces its own notification.

The interval is a judgement. I choose 300 milliseconds, which limits scheduled publication to a little over three rounds per second, and that is still quick enough for a price to look live. A round may set both maps, and publications made by the loaders or by a position message come on top, so the interval is not a strict limit for observers. Everything stays in the private part of the class, and getTickerMap and getMarkPriceMap return the same LiveData objects with the same types.

Tests can drive this with a test dispatcher as Main and virtual time. They should pin down that a lone message is published without advancing the delay, and that several messages for one symbol within the interval give exactly one further value, holding the last price. They should also check that a symbol absent from a batch keeps its previous entry. For the loaders, a ticker that is waiting before the snapshot must not reappear, while one that arrives during the order fetch must be in tickerMap when the orders are observed. A last case should send user_position from a background thread and expect true on the main thread, with the waiting prices already published.

@@ -2,9 +2,10 @@
  * Backs a screen of follower and leader order lists. It keeps live per-symbol ticker and
  * mark-price maps filled from websocket messages, and it passes close and take-profit/stop-loss
  * actions to DocumentingIndexRepository. When the socket connects, socketListener subscribes to
- * the market channels and the user channel. Each incoming message is then merged into the matching
- * LiveData on the main thread. The order-list loaders replace the whole ticker map from a fresh
- * fetch before publishing orders, so observers get prices before the orders that need them.
+ * the market channels and the user channel. Market messages are collected on the main thread and
+ * published to the ticker and mark-price maps in batches, so a burst of messages reaches observers
+ * as one new map. The order-list loaders replace the whole ticker map from a fresh fetch before
+ * publishing orders, so observers get prices before the orders that need them.
  */
 package com.app.xt.futures.documentary.vm
 
@@ -25,6 +26,8 @@
 import com.app.xtlib.base.vm.EmitResult
 import contract.ContractCalculator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DocumentingIndexViewModel(
@@ -34,6 +37,13 @@
 ) :
     BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Wait in milliseconds between two scheduled publications of buffered market messages.
+         */
+        const val MARKET_PUBLISH_INTERVAL_MS = 300L
+    }
+
     /**
      * Only exposed read-only through getFollowerOrderList and getLeaderOrderList, so only
      * followerOrderList and leaderOrderList in this class can set them.
@@ -67,14 +77,62 @@
     }
 
     /**
-     * Keyed by each ticker's s field. Ticker messages update it entry by entry, and the order-list
-     * loaders overwrite it entirely.
+     * Keyed by each ticker's s field. Ticker messages reach it in batches through pendingTickers,
+     * and the order-list loaders overwrite it entirely.
      */
     private val tickerMap = MutableLiveData<Map<String, ContractTickerResp?>?>()
     fun getTickerMap(): MutableLiveData<Map<String, ContractTickerResp?>?> = tickerMap
 
     private val markPriceMap = MutableLiveData<Map<String, MarkPriceResp?>?>()
     fun getMarkPriceMap(): MutableLiveData<Map<String, MarkPriceResp?>?> = markPriceMap
+
+    /**
+     * Websocket entries that are not yet in tickerMap or markPriceMap, with only the latest one
+     * kept per symbol. They are plain maps, so they may only be touched on the main thread.
+     */
+    private val pendingTickers = mutableMapOf<String, ContractTickerResp?>()
+    private val pendingMarkPrices = mutableMapOf<String, MarkPriceResp?>()
+
+    private var marketPublishJob: Job? = null
+
+    /**
+     * Publishes the first message after a quiet period at once. Messages that arrive during the
+     * following delay wait in the buffers and go out together when it ends. The job stops as soon
+     * as a delay passes without new messages.
+     */
+    private fun scheduleMarketPublish() {
+        if (marketPublishJob?.isActive == true) {
+            return
+        }
+        marketPublishJob = viewModelScope.launch(Dispatchers.Main) {
+            while (pendingTickers.isNotEmpty() || pendingMarkPrices.isNotEmpty()) {
+                publishPendingMarketData()
+                delay(MARKET_PUBLISH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun publishPendingMarketData() {
+        mergePending(markPriceMap, pendingMarkPrices)
+        mergePending(tickerMap, pendingTickers)
+    }
+
+    /**
+     * Merge example: the target holds {A: t1} and {A: t2, B: t3} is pending, so the new value is
+     * {A: t2, B: t3}. A target that holds null takes the pending entries alone.
+     */
+    private fun <V> mergePending(
+        target: MutableLiveData<Map<String, V>?>,
+        pending: MutableMap<String, V>
+    ) {
+        if (pending.isEmpty()) {
+            return
+        }
+        val merged = target.value.orEmpty() + pending
+        // Observers run inside the assignment below, so the buffer is emptied before it.
+        pending.clear()
+        target.value = merged
+    }
 
 
 
@@ -119,49 +177,36 @@
                 ContractCalculator().channelName(
                     "mark_price"
                 ) -> {
-                    // The update is switched to the main thread because LiveData.value may only be
-                    // set there.
+                    // The message is switched to the main thread because the buffers and
+                    // LiveData.value may only be written there.
                     viewModelScope.launch(Dispatchers.Main) {
                         data as MarkPriceResp
-                        // This copies the current map and replaces the entry for data.s. While
-                        // markPriceMap holds null, the message alone becomes the map.
-                        markPriceMap.value.let {
-                            val item = it?.toMutableMap()
-                            item?.let { map ->
-                                map[data.s] = data
-                                markPriceMap.value = map
-                            } ?: run {
-                                markPriceMap.value = mapOf(data.s to data)
-                            }
-                        }
+                        pendingMarkPrices[data.s] = data
+                        scheduleMarketPublish()
                     }
                 }
                 ContractCalculator().channelName(
                     "tickers"
                 ) -> {
                     viewModelScope.launch(Dispatchers.Main) {
-                        // Merge example: the map holds {A: t1} and the message is [A: t2, B: t3],
-                        // so the result is {A: t2, B: t3}. If the same symbol appears twice in one
-                        // message, the later entry wins, in both the merge branch and associateBy.
+                        // The later entry for a symbol wins, both within one message and between
+                        // messages that wait for the same publication.
                         data as List<ContractTickerResp>
-                        tickerMap.value.let {
-                            val item = it?.toMutableMap()
-                            item?.let { map ->
-                                data.forEach { info ->
-                                    map[info.s] = info
-                                }
-                                tickerMap.value = map
-                            } ?: run {
-                                tickerMap.value = data.associateBy { info -> info.s }
-                            }
+                        data.forEach { info ->
+                            pendingTickers[info.s] = info
                         }
+                        scheduleMarketPublish()
                     }
                 }
 
                 ContractCalculator().channelName("user_position") -> {
                     // The value is set to true on every position message, and LiveData notifies
-                    // observers again even when it already held true.
-                    userPositionChanged.value = true
+                    // observers again even when it already held true. Waiting prices are published
+                    // first, so those observers do not read older ones.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        publishPendingMarketData()
+                        userPositionChanged.value = true
+                    }
                 }
                 else -> {
 
@@ -211,14 +256,29 @@
     }
 
     /**
+     * The ticker snapshot replaces the map and also drops the tickers still waiting in the buffer,
+     * which could otherwise overwrite it with older prices. Prices that arrive while the orders are
+     * fetched are published before the orders.
+     */
+    private suspend fun loadOrders(
+        target: MutableLiveData<List<FollowerOrderHistoryResp.Items?>?>,
+        fetch: suspend () -> List<FollowerOrderHistoryResp.Items?>?
+    ) {
+        val snapshot = ContractCalculator().fetchTickers(null).associateBy { it.s }
+        pendingTickers.clear()
+        tickerMap.value = snapshot
+        val orders = fetch()
+        publishPendingMarketData()
+        target.value = orders
+    }
+
+    /**
      * The ticker snapshot is stored before the orders, so any observer reacting to followerOrders
-     * already finds current prices. This also discards entries merged earlier from the websocket.
+     * already finds current prices. This also discards entries received earlier from the websocket.
      */
     fun followerOrderList(symbol: String?, type: Int) {
         launch {
-            tickerMap.value =
-                ContractCalculator().fetchTickers(null).associateBy { it.s }
-            followerOrders.value = repository.fetchFollowerOrderList(symbol, type)
+            loadOrders(followerOrders) { repository.fetchFollowerOrderList(symbol, type) }
         }
     }
 
@@ -228,9 +288,7 @@
      */
     fun leaderOrderList(symbol: String?, type: Int) {
         launch {
-            tickerMap.value =
-                ContractCalculator().fetchTickers(null).associateBy { it.s }
-            leaderOrders.value = repository.fetchLeaderOrderList(symbol, type)
+            loadOrders(leaderOrders) { repository.fetchLeaderOrderList(symbol, type) }
         }
     }
 
